On the profile screen, the provider label and the legal section pop in abruptly once the provider list arrives, which looks like a glitch next to content already on screen. They should fade in briefly when they first appear. If they are already showing, a later provider result must leave them as they are, without flicker. They must still appear when the provider result is null.

The branch for index 2 hands the provider list to `memberProviderView` and then sets `visibility` to `View.VISIBLE` on `providerTextView` and `legalView`. If either view is hidden at that moment, it is drawn at its full alpha on the next frame, so it pops in. The assignment is harmless when the view is already visible, and any replacement has to keep that property, because a provider result may well be delivered more than once.

I want both views to go through one private helper, `revealSection`, so that the label and the legal section behave identically. It returns early for a null view, which matches the present safe calls, and for a view that is already `VISIBLE`. Otherwise it remembers the current alpha, sets alpha to 0, makes the view visible and animates back to the remembered value. I prefer the remembered value to a fixed `1f` because a layout may give the label a reduced alpha, and the fade should not change how it finally looks. A layout transition on the parent would be the other route, but it would also animate unrelated children, and this branch only reveals the two views. The duration comes from the platform's `config_shortAnimTime`, so I do not have to invent a number.

Take a `legalView` that is `GONE` with alpha 1. Today it becomes `VISIBLE` at alpha 1 at once. With the helper it becomes `VISIBLE` at alpha 0 and then rises to 1. Now take a second provider result while the view is `VISIBLE`. Today the assignment changes nothing, and with the helper the early return changes nothing either. The same holds if the second result arrives halfway through the fade: the view already counts as visible, so the running animation simply finishes. A null result still reveals both views, because the helper never looks at the list.

One limit is worth knowing. If other code hid a view during its fade and this branch ran again before the fade ended, the helper would remember a partial alpha as its target. That needs a hide and a new result within one short animation, so I accept it rather than keep extra state, but it should be checked that the fragment does not toggle these views that quickly. Also, going from `GONE` to `VISIBLE` still takes up layout space immediately; only the drawing of the view is softened.

`visibility` is set synchronously, so code that reads it right after the call still gets `VISIBLE`, while `alpha` is 0 until the animation starts. The return value stays `Unit`. A test should invoke index 2 with a null result on hidden views, then check that both are visible and reach their former alpha once the animation has run, including a label whose alpha starts at 0.6. A second invocation should leave the alpha untouched.

@@ -63,9 +63,10 @@
             2 -> {
                 fragment.memberProviderView?.setItems(result as List<ProfileItem>?)
                 // The provider label and legal section become visible whenever this branch runs,
-                // even when the result list is null.
-                fragment.providerTextView?.visibility = View.VISIBLE
-                fragment.legalView?.visibility = View.VISIBLE
+                // even when the result list is null. Each one fades in only if it is still hidden,
+                // so a later provider result does not make it flicker.
+                revealSection(fragment.providerTextView)
+                revealSection(fragment.legalView)
             }
             3 -> fragment.legalView?.setItems(result as List<ProfileItem>?)
             else -> {
@@ -85,4 +86,23 @@
         }
         return Unit
     }
+
+    /**
+     * Makes a hidden view visible with a short fade. A view that is already visible is left alone,
+     * including one whose fade is still running.
+     */
+    private fun revealSection(view: View?) {
+        if (view == null || view.visibility == View.VISIBLE) {
+            return
+        }
+        // The fade ends at the alpha the view had before, which need not be fully opaque.
+        val targetAlpha = view.alpha
+        val fadeMillis = view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(targetAlpha)
+            .setDuration(fadeMillis)
+            .start()
+    }
 }
